When the mob jumps away after one of its hits, only its logical position changes. Its sprite stays drawn on the old cell next to the hero, so the player sees and targets a mob that is no longer there. The sprite should follow the jump.

In attackProc, a one in five roll assigns pos straight from Dungeon.level.randomRespawnCell(), then logs "jumpback" and plays the bones sound. Nothing updates the sprite. Suppose the mob stands next to the hero and the respawn cell comes back as, say, 512. pos becomes 512, but the sprite is still drawn beside the hero. The hero sees a mob in reach, swings at that cell and hits nothing. The mob has to move again before its sprite catches up. The other jump, in moveSprite, does this correctly: it sets pos and then calls sprite.place( pos ) before the same warning and sound. The two paths have simply drifted apart.

I want both jumps to share one private helper, so they cannot diverge again. The helper sets pos, places the sprite on it, and logs the message key it is given with the same sound. The only other option the code suggests is to add a sprite.place call to attackProc alone. That would keep two copies of the same four steps in the class, which is how the first one went wrong. moveSprite then calls the helper with "jump", and attackProc calls it with "jumpback". The messages, the sound and the visible order stay exactly as they are today.

Edge cases. randomRespawnCell probably returns a valid cell whenever a level has space. Still, I compare the result with -1 before using it, so a failed lookup leaves the mob where it is instead of writing an invalid pos. The helper uses sprite the same way moveSprite already does, without a separate guard. In moveSprite, the loop still takes the first free cell in PathFinder.NEIGHBOURS8 order and breaks right after the jump. If no neighbour is free, pos stays at the move's destination, as before. The damage returned by attackProc is unchanged, because the jump still happens after super.attackProc.

A test should force the one in five roll in attackProc and check that sprite's cell equals pos after the call. It should also check that the unseen move path still logs "jump" and leaves the mob on a free cell next to Dungeon.hero.pos.

@@ -67,13 +67,22 @@
 		//闪现效果
 		if (Random.Int(5) == 0) {
 			// A one in five chance per hit. The damage is already settled above, and the new
-			// position comes from the level's respawn cells.
-			pos=Dungeon.level.randomRespawnCell();
-			GLog.w( Messages.get(this, "jumpback") );
-			Sample.INSTANCE.play( "snd_bones.mp3", 1f );
+			// position comes from the level's respawn cells. The sprite follows the new pos.
+			int cell = Dungeon.level.randomRespawnCell();
+			if (cell != -1) {
+				jumpTo( cell, "jumpback" );
+			}
 		}
 		
 		return damage;
+	}
+	
+	// Moves to cell, keeps the sprite on it, and logs and plays the jump warning.
+	private void jumpTo( int cell, String key ) {
+		pos = cell;
+		sprite.place( pos );
+		GLog.w( Messages.get(this, key) );
+		Sample.INSTANCE.play( "snd_bones.mp3", 1f );
 	}
 	
 	@Override
@@ -98,11 +107,7 @@
 					// taken. If none is free, pos stays at the move's destination.
 					int cell = Dungeon.hero.pos + n;
 					if (Dungeon.level.freeCell( cell )) {
-						pos = cell;
-						sprite.place( pos );
-						
-						GLog.w( Messages.get(this, "jump") );
-						Sample.INSTANCE.play( "snd_bones.mp3", 1f );
+						jumpTo( cell, "jump" );
 						break;
 					}
 				}
